A combo course records which video should open first in its videoId, but the bean only offers that id as a string. Any screen that wants to start playback, highlight the starting video or expand its chapter has to walk chapters and videos itself. The same goes for finding a course by id across the groups of a combo. I want the bean to answer these lookups itself: the start video, the chapter that holds a given video, a video within a chapter, and a course within the combo. Each answer should be empty when nothing matches, never an error.

The bean is a four-level tree: groups hold courses, courses hold chapters, chapters hold videos. Every level above the videos gets a list getter and no lookup. CoursesDTO carries a videoId with the comment "the video to open first, when set", and it has a setter. Nothing in the tree connects that id to the VideosDTO it names. The list getters are the only way down, so the id is just a string until some caller resolves it.

Several adapters and a fragment consume this tree: course, chapter and video adapters, plus the combo content list fragment that receives the whole ComboCourseBean. Any of them that needs the starting video, or its chapter, has to write the same nested loop. Each loop has to cope with null lists and null entries, because the data comes straight from a parsed response. Copies of that loop tend to drift. One skips null chapters, another does not. One compares ids with ==, another with equals. The tree is the natural place to answer a question about its own contents.

I plan four lookups, one per level, and each reuses the one below it. ChaptersDTO gets findVideo(String), which scans its own videos. CoursesDTO gets findChapterOfVideo(String), which returns the first chapter whose findVideo finds a match. It also gets findStartVideo(), which resolves the course's own videoId through those two. At the top, ComboCourseBean gets findCourse(String), which scans every group's courses. I use the find prefix and not get on purpose. A get-style accessor could look like a property to any serializer that walks getters. Gson maps fields, so it is not affected either way, but the prefix keeps the intent plain and leaves the existing getters as they are.

I considered making videoId resolution automatic in getVideoId, or caching the resolved VideosDTO in a field. Both are worse. Changing what getVideoId returns would break every caller that treats it as a string. A cached reference would go stale as soon as setVideoId is called, and that setter exists exactly so the id can change after the data is built. Resolving on demand costs one walk over a course's chapters, which are short lists. I also decided against cascading the select flags. The class comments say each flag is set independently, and the adapters probably depend on that.

The edge cases are all about absence. A null id returns null right away, so findStartVideo on a course whose videoId was never set returns null without scanning. A null chapters or videos list returns null, and a null group course list is skipped. Null entries inside a list are skipped, not dereferenced. Matching uses the searched id's equals against the entry's getId(). A null entry id therefore never matches and never throws. When two chapters hold the same video id, the first chapter in list order wins. That matches the order the adapters display, so "first" means what a user sees first.

Here is an example. A course has videoId "v2" and chapters c1 holding v1 and c2 holding v2 and v3. Today getVideoId() returns "v2", and the caller must loop to find anything. After the change, findChapterOfVideo("v2") returns c2 and findStartVideo() returns the v2 VideosDTO. If setVideoId("v9") is then called, findStartVideo() returns null, because no chapter holds v9. The other example is a combo whose first group holds courses "a" and "b" and whose second group holds "c". findCourse("c") returns the third course, and findCourse(null) returns null.

Nothing existing changes. No field, getter or setter is renamed or given a new meaning, so every caller compiles and behaves as before. The comment on videoId gets a short note pointing to the lookup, so a reader learns the id can be resolved in place. No imports are needed, because the loops use only List and String, which the file already relies on.

A test should build a small tree by parsing JSON, the way the bean is normally created. It should then check several things. findStartVideo returns the right instance. It returns null for an unset id and for an unknown id. findChapterOfVideo prefers the earlier chapter on a duplicate id. A null chapters list and a null entry inside videos are tolerated. findCourse finds courses in later groups and returns null when groups is absent.

@@ -22,6 +22,26 @@
         return groups;
     }
 
+    /**
+     * Finds the course with the given id in any group, or null when no group holds it.
+     */
+    public GroupsDTO.CoursesDTO findCourse(String courseId) {
+        if (courseId == null || groups == null) {
+            return null;
+        }
+        for (GroupsDTO group : groups) {
+            if (group == null || group.getCourses() == null) {
+                continue;
+            }
+            for (GroupsDTO.CoursesDTO course : group.getCourses()) {
+                if (course != null && courseId.equals(course.getId())) {
+                    return course;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class GroupsDTO {
         private String subGroup;
         private List<CoursesDTO> courses;
@@ -58,7 +78,7 @@
              * flags.
              */
             private boolean select;
-            // the video to open first, when set
+            // the video to open first, when set; findStartVideo resolves it against the chapters
             private String videoId;
             /**
              * Typed StudentRecordBean at course level, unlike the CommonVideoRecord a video holds.
@@ -113,6 +133,29 @@
 
             public List<ChaptersDTO> getChapters() {
                 return chapters;
+            }
+
+            /**
+             * Finds the first chapter holding the video with the given id, or null when none does.
+             */
+            public ChaptersDTO findChapterOfVideo(String videoId) {
+                if (videoId == null || chapters == null) {
+                    return null;
+                }
+                for (ChaptersDTO chapter : chapters) {
+                    if (chapter != null && chapter.findVideo(videoId) != null) {
+                        return chapter;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Resolves videoId to the video itself, or null when it is unset or matches no video.
+             */
+            public ChaptersDTO.VideosDTO findStartVideo() {
+                ChaptersDTO chapter = findChapterOfVideo(videoId);
+                return chapter == null ? null : chapter.findVideo(videoId);
             }
 
             public List<CourseDetailsBean.CourseDetails.CourseChapter.CourseVideo.Courseware> getCourseWareList() {
@@ -146,6 +189,21 @@
 
                 public List<VideosDTO> getVideos() {
                     return videos;
+                }
+
+                /**
+                 * Finds the video with the given id in this chapter, or null when it holds none.
+                 */
+                public VideosDTO findVideo(String videoId) {
+                    if (videoId == null || videos == null) {
+                        return null;
+                    }
+                    for (VideosDTO video : videos) {
+                        if (video != null && videoId.equals(video.getId())) {
+                            return video;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class VideosDTO {
